Swipe detection uses fixed limits of 100 raw pixels of travel and 100 pixels per second of speed. On a dense screen 100 pixels is a small fraction of a finger's movement, so short, accidental flicks turn into page changes. On a low-density screen the same number asks for a longer gesture. The thresholds should be density-independent so a swipe needs the same physical movement and speed on every device. Callers that want a stricter or looser feel should be able to set either threshold in dp after creating the listener.

Today onFling works out diffX and diffY from the two motion events. It lets the axis with strictly greater absolute travel win, then checks `Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F`, or the vertical equivalent, before calling one of the onSwipe methods. MotionEvent coordinates are in physical pixels, and GestureDetector reports velocity in pixels per second. So both 100.0F literals are raw device pixels, and a raw pixel covers a very different physical size from one screen to another. That is the whole problem. Nothing in the class knows the display density, even though the constructor already receives a Context that could supply it.

I want the thresholds expressed in dp and converted once with the density from `context.getResources().getDisplayMetrics()`. The defaults stay at 100, so on a density 1 screen the behaviour is exactly what it is now. The listener is built in several activities and in one collections screen through `new SwipeTouchListener(...)` with an anonymous subclass. None of them pass anything but a context, so the single-argument constructor has to keep working and pick up the scaled defaults on its own. I keep the density in a private field so that later conversions use the same factor. The two pixel thresholds become mutable private fields.

To let a screen tune the feel, I add two public setters taking dp and dp per second. A constructor that takes the thresholds was the other option. But every caller constructs an anonymous subclass inline, and the setters can be called on the instance afterwards without touching the anonymous class bodies, so setters fit better. The setters go through one private conversion that multiplies by the stored density. It rejects NaN, negative and infinite values with an IllegalArgumentException. A negative threshold would make the `>` comparison always true, and NaN would make it always false. Neither is a meaningful setting, and failing loudly is better than a listener that silently never or always fires. Zero stays allowed, because it simply means "any movement on the winning axis", and `Math.abs(x) > 0` still needs some travel.

The comparison itself moves into a small helper inside SwipeGestureListener, which takes a distance and a velocity. The horizontal and vertical branches then read the same way and cannot drift apart if one of them is edited. Since SwipeGestureListener is a non-static inner class, it reads the outer fields directly. I keep the strict `>` comparisons and apply abs to both arguments. The axis choice, the sign tests, the try/catch around the callbacks and the point where handled becomes true all stay as they are. So the "returns false when a threshold is not met or when a callback throws" comment above the return remains accurate.

Here is a worked example. On a density 2 screen with the defaults, the pixel thresholds become 200 and 200. Take a fling with dx=150, dy=-40 and velocityX=300. Horizontal wins because 150 > 40, and today 150 > 100 and 300 > 100, so onSwipeRight fires and onFling returns true. With the new lines, 150 is not greater than 200, so nothing fires and the return is false. With dx=250 the travel clears 200, and 300 clears the 200 px/s velocity threshold, so it is a right swipe under both versions. On a density 2.625 screen the distance threshold is 262.5 pixels, which is exactly representable as a float, so there is no rounding surprise right at the limit.

The velocity threshold scales too. The velocity GestureDetector hands over is in pixels per second, so a fixed 100 px/s means a slower physical gesture on a dense screen than on a sparse one. Scaling it by the same density keeps the two thresholds consistent with each other. GestureDetector applies its own scaled minimum fling velocity before it calls onFling at all, so our velocity check still only matters when it is stricter than that. That stays true after the change.

The comment above the axis choice currently gives a worked example with "the 100 threshold" in pixels. That no longer holds once the threshold depends on density, so I rewrite it with the density 2 numbers above. The class header also gets a sentence saying the thresholds are in dp and converted with the screen density. I add public constants for the two default dp values and note next to them that 100dp equals the former 100px at density 1, so the link to the old behaviour is recorded.

There are a few edge cases. The density is read once in the constructor. If the configuration changes without the activity being recreated, the thresholds keep the old density. The listeners are probably created in onCreate and rebuilt with the activity, so I accept that. The setters convert using the stored density, not a fresh lookup, for the same reason. Calling a setter in the middle of a gesture only affects the next onFling, because the fields are read at the moment of the comparison. The base onSwipe methods that throw are untouched. That is a separate matter from the thresholds.

The only import needed is android.util.DisplayMetrics, for the local that holds the metrics. Everything else is already in use or in java.lang. The new setters are public additions. Existing callers do not reference them, so every current construction site compiles unchanged. The one behaviour change for them is the intended one: on screens with density above 1 a swipe now needs more pixels of travel, and below 1 it needs fewer.

A test should pin down several things. At density 1 the outcomes match the old literals exactly, including the boundary: dx=100 does not fire and dx=101 does. At density 2, dx=150 returns false and dx=250 fires onSwipeRight. Equal travel on both axes still goes to the vertical branch. The setters scale by density, so setting 50dp at density 2 makes dx=101 fire. Negative, NaN and infinite inputs to either setter throw IllegalArgumentException, and zero is accepted.

@@ -1,22 +1,53 @@
 /*
  * Turns fling gestures on a view into four direction callbacks. onTouch forwards every event to a
  * GestureDetector, and the inner listener decides on a fling which axis travelled further and
- * whether it passed the thresholds. Subclasses override the onSwipe methods they use. The base
+ * whether it passed the thresholds. The thresholds are in density-independent pixels and are
+ * converted with the screen density of the context, so a swipe needs the same physical travel
+ * and speed on every screen. Subclasses override the onSwipe methods they use. The base
  * versions throw a NullPointerException, which onFling catches and prints, and the fling then
  * counts as unhandled.
  */
 package app.wallpapers;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    // Default thresholds in dp; 100dp equals the former 100px on a density 1 screen.
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100.0F;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100.0F;
+
     public final GestureDetector detector;
+    private final float density;
+    private float swipeDistancePx;
+    private float swipeVelocityPx;
 
     public SwipeTouchListener(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.density = metrics.density;
+        this.swipeDistancePx = DEFAULT_SWIPE_DISTANCE_DP * this.density;
+        this.swipeVelocityPx = DEFAULT_SWIPE_VELOCITY_DP * this.density;
         this.detector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    // Minimum travel along the winning axis, in dp, before a fling counts as a swipe.
+    public final void setSwipeDistanceDp(float dp) {
+        this.swipeDistancePx = toPixels(dp);
+    }
+
+    // Minimum speed along the winning axis, in dp per second, before a fling counts as a swipe.
+    public final void setSwipeVelocityDp(float dpPerSecond) {
+        this.swipeVelocityPx = toPixels(dpPerSecond);
+    }
+
+    private float toPixels(float dp) {
+        if (!(dp >= 0.0F) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Threshold must be a finite value >= 0: " + dp);
+        }
+        return dp * this.density;
     }
 
     @Override
@@ -57,10 +88,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Horizontal wins only when strictly longer, so equal travel on both axes goes to
-                // the vertical branch. For example, dx=150 and dy=-40 with velocityX=300 is a
-                // right swipe, while dx=80 misses the 100 threshold and nothing fires.
+                // the vertical branch. With the default 100dp thresholds on a density 2 screen,
+                // dx=250 and dy=-40 with velocityX=300 is a right swipe, while dx=150 misses the
+                // 200px distance threshold and nothing fires.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    if (passesThresholds(diffX, velocityX)) {
                         // x grows to the right, so a positive dx means the finger moved right.
                         if (diffX > 0.0F) {
                             onSwipeRight();
@@ -69,7 +101,7 @@
                         }
                         handled = true;
                     }
-                } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                } else if (passesThresholds(diffY, velocityY)) {
                     // Screen y grows downward, so a positive dy is a downward swipe.
                     if (diffY > 0.0F) {
                         onSwipeDown();
@@ -86,5 +118,11 @@
             // is set only after the callback returns.
             return handled;
         }
+
+        // Both the travel and the speed along the winning axis must strictly exceed the
+        // thresholds converted to pixels for this screen.
+        private boolean passesThresholds(float distance, float velocity) {
+            return Math.abs(distance) > swipeDistancePx && Math.abs(velocity) > swipeVelocityPx;
+        }
     }
 }
